The password tests prove that a new password works after a reset or a change, but never that the old one stops working. They also barely check that a refused attempt leaves the account alone. The local refusals on the settings screen never look at the stored password. Nothing covers a user who gives up on the find-password flow after entering two different passwords. The countdown check also never confirms the button is disabled while it runs. The tests should pin all of this down, so a server that keeps accepting the old password, or a screen that saves a half-finished reset, is caught.

Both tests end the same way. They read the stored password from the `users` record for `1001`, then call `logsIn` with the new value. `logsIn` fills in `TEL` and the password, clicks `login_btn_login`, waits until the login screen is finishing, and checks that the next started activity is `NewMainActivity`. That proves the new password is accepted. It says nothing about the old one. A server that appended a password instead of replacing it, or a login check that fell back to an older value, would pass both tests unchanged. The header promises only "store the new password on the server and allow logging in with it", so the gap is in the stated contract too.

The second gap is the refusals. In `modifyPassChecksThenNewPasswordLogsIn` only the server-side refusal ("原密码错误") is followed by a look at the stored password. After "请输入旧密码" and after "前后密码不一致" the test only reads the toast. The comment says the mismatch "is caught locally, before the old password is checked on the server". Nothing confirms that the record still holds `PASSWORD` or that the screen stayed open. A screen that showed the toast and then sent the request anyway would not be noticed.

The find-password flow has the same blind spot, and a larger one. Its one test recovers from the mismatch at once by fixing `find_word_word2` and going on to succeed. The case of a user who sees "两次输入的密码不一致" and simply leaves is never exercised. That case matters because the code has already been accepted at that point. A careless implementation could store `find_word_word1` early.

I want a single way to say "this password is refused". For a failed login there is nothing positive to wait for. The login screen does not finish, and I do not know what toast or dialog it shows for a wrong password. So I will not assert a message I would be guessing at. The helper, which I will call `refused`, mirrors `logsIn`: same fields, same button. It then gives the screen a fixed `idle(2000)` and asserts that the login activity is not finishing. It also asserts that the stored password equals what it was before the click, so a wrong login cannot have rewritten anything. Two seconds is more than twice the 900 ms the find-password test already allows for the code check, so a fake in-process server has probably answered by then. I will say so in a comment rather than pretend there is a signal to wait on.

I considered checking `getNextStartedActivity()` for null inside `refused`. That depends on whether `next(...)` earlier drained the application's queue of started intents. That behaviour lives in the base class and would still have to be checked. `isFinishing()` is what `logsIn` already waits on, so its negation is the natural counterpart, and I keep to that.

Ordering matters in the find-password test. `logsIn(login, "654321")` leaves `login` finishing, so the refusal must come first: `refused(login, PASSWORD)`, then `logsIn(login, "654321")` on the same still-open screen. For example, after the reset the record holds `654321`. Today nothing tries `PASSWORD` at all. With the new check, entering `PASSWORD` must leave `login.isFinishing()` false after two seconds, with the record still `654321`. Then entering `654321` must finish the screen and start `NewMainActivity`.

In the settings test the screen that is checked at the end comes from `open(LoginActivity.class)`. I will open it once into a local, run `refused` with `PASSWORD` and then `logsIn` with `111111` on it. After the change the record holds `111111`. The original `PASSWORD` must now be turned away, and `111111` must still get in as before.

The two local refusals in the settings test gain two assertions each: the record still holds `PASSWORD`, and `modify.isFinishing()` is false. For the first, the new passwords are `111111` and `111111` with no old password, so "请输入旧密码" must come with the record untouched. For the second, the old password is `999999` and the new ones are `111111` and `111112`. "前后密码不一致" must come with the record still `PASSWORD` and the screen open. The wrong old password `999999` is not sent at that step, which is what makes the later "原密码错误" step meaningful.

The abandoned reset gets its own test rather than being squeezed into the existing one. The existing test deliberately recovers and succeeds, and mixing in a give-up path would muddle both. The new test opens login, goes to `FindWordActivity`, enters `TEL` and requests a code through `find_word_get_code`, and waits for "验证码已发送". It reads the code from the server's `codes` object, enters it, and gives the screen 900 ms as the other test does. It then enters `654321` and `654320`. After the mismatch toast it asserts the screen is still open and the record is still `PASSWORD`. It then finishes the find screen, as a user backing out would. On the original login screen it checks that `654321` is refused and that `PASSWORD` still logs in. It does not need the countdown watcher or the frame delay, since it never waits for the button to come back.

While touching the countdown part, there is a check the comment states but the code never makes. "The button is enabled again only when the countdown ends" implies it is disabled once the code is sent, yet the next line only waits for it to become enabled. If the button were never disabled, `waitFor("countdown", ...)` would return at once. The label assertions would then fail with a confusing message instead of a clear one. One `assertFalse(getCode.isEnabled())` right after "验证码已发送" pins it directly, and it needs the `assertFalse` import that the other checks use anyway.

There are edge cases I have weighed. `refused` reads the stored password before clicking, so it works both when the current value is `PASSWORD` and when it is `654321` or `111111`. If the server answers slower than two seconds, the negative check could pass vacuously. It cannot turn a correct implementation into a failure, so the risk is only a weaker test, not a flaky one. Calling `find.finish()` ends the countdown's screen with its timer still running. The test ends right after, so a late tick probably has nothing to act on, but that is worth watching.

Nothing here changes the app or the shared test helpers. `record`, `idle`, `toast`, `waitForToast`, `next`, `open`, `click` and `server.data()` are all used exactly as the file already uses them. `logsIn` keeps its signature. No existing assertion is dropped or loosened. Every current check still runs in the same order, with new checks inserted between them.

Finally, the header comment must describe the wider contract. Each flow must store the new password, allow logging in with it and refuse the old one. A refused or abandoned attempt must leave the stored password as it was. The comment on the countdown assertion also changes to match the new disabled check.

@@ -3,7 +3,8 @@
  * sends a code with a sixty-second countdown on the button, checks the code, then requires two
  * matching new passwords. The change-password flow on the settings screen checks the old password,
  * the match of the two new ones and the old password on the server, and trims the new one. Each
- * flow must store the new password on the server and allow logging in with it.
+ * flow must store the new password on the server, allow logging in with it and refuse the old one.
+ * A refused or abandoned attempt must leave the stored password as it was.
  */
 package grow.star.com.activity;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PasswordTest extends AppTest {
@@ -60,7 +62,8 @@
         phone.setText(TEL);
         click(getCode);
         waitForToast("验证码已发送");
-        // The button is enabled again only when the countdown ends.
+        // The button is disabled while the countdown runs and enabled again only when it ends.
+        assertFalse(getCode.isEnabled());
         waitFor("countdown", () -> getCode.isEnabled());
         assertEquals("59s", shown.keySet().iterator().next());
         // Fifty-nine labels from 59s down to 1s, plus the restored label, make 60 entries.
@@ -87,7 +90,34 @@
         waitFor("reset", find::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("654321", record("users", "user_id", "1001").get("password").getAsString());
+        // The old password no longer logs in; the login screen stays open for the new one.
+        refused(login, PASSWORD);
         logsIn(login, "654321");
+    }
+
+    @Test
+    public void abandonedFindWordKeepsOldPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_tv_findword);
+        FindWordActivity find = next(FindWordActivity.class);
+        ((EditText) find.findViewById(R.id.find_word_phone)).setText(TEL);
+        click(find, R.id.find_word_get_code);
+        waitForToast("验证码已发送");
+        String code = server.data().getAsJsonObject("codes").get(TEL).getAsString();
+        ((EditText) find.findViewById(R.id.find_word_code)).setText(code);
+        click(find, R.id.find_word_next);
+        idle(900);
+        ((EditText) find.findViewById(R.id.find_word_word1)).setText("654321");
+        ((EditText) find.findViewById(R.id.find_word_word2)).setText("654320");
+        click(find, R.id.find_word_next);
+        // The accepted code does not let the first of two differing passwords through.
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(find.isFinishing());
+        assertEquals(PASSWORD, record("users", "user_id", "1001").get("password").getAsString());
+        // The user leaves the screen without entering a matching pair.
+        find.finish();
+        refused(login, "654321");
+        logsIn(login, PASSWORD);
     }
 
     @Test
@@ -105,11 +135,15 @@
         two.setText("111111");
         click(modify, R.id.bntCommitForModifyPass);
         assertEquals("请输入旧密码", toast());
+        assertFalse(modify.isFinishing());
+        assertEquals(PASSWORD, record("users", "user_id", "1001").get("password").getAsString());
         now.setText("999999");
         two.setText("111112");
         click(modify, R.id.bntCommitForModifyPass);
         // The mismatch is caught locally, before the old password is checked on the server.
         assertEquals("前后密码不一致", toast());
+        assertFalse(modify.isFinishing());
+        assertEquals(PASSWORD, record("users", "user_id", "1001").get("password").getAsString());
         two.setText("111111");
         click(modify, R.id.bntCommitForModifyPass);
         // The server rejects the wrong old password, and the stored password stays unchanged.
@@ -124,7 +158,9 @@
         waitFor("modified", modify::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("111111", record("users", "user_id", "1001").get("password").getAsString());
-        logsIn(open(LoginActivity.class), "111111");
+        LoginActivity login = open(LoginActivity.class);
+        refused(login, PASSWORD);
+        logsIn(login, "111111");
     }
 
     /**
@@ -139,4 +175,20 @@
         assertEquals(NewMainActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Fills in the account with a password the server must not accept, clicks login and checks
+     * that the login screen stays open and the stored password is untouched.
+     */
+    private void refused(LoginActivity login, String password) {
+        String stored = record("users", "user_id", "1001").get("password").getAsString();
+        ((EditText) login.findViewById(R.id.login_edit_name)).setText(TEL);
+        ((EditText) login.findViewById(R.id.login_edit_word)).setText(password);
+        click(login, R.id.login_btn_login);
+        // A refusal finishes no screen, so there is nothing to wait for; the server is given
+        // two seconds to answer.
+        idle(2000);
+        assertFalse(login.isFinishing());
+        assertEquals(stored, record("users", "user_id", "1001").get("password").getAsString());
+    }
 }
